Some images vanish from the output without any sign. When filtering an image that has to be turned into shapes fails, either while building or scaling the shapes or while rendering its data, applyFilter returns null, exactly as it does after a successful draw. Shapes with an infinite or undefined extent are also scaled by a meaningless factor and still drawn. Filtering should always end in something visible: the shapes, otherwise the rendered image, otherwise the usual no-image picture. Null should only mean the shapes were already drawn. Moving or resizing a replacement must not affect the original image.

The weak point is the meaning of null in the filter for types 1 and 2. Today filterPath returns null after it has passed the built shape to the visitor, which is the good outcome. It also returns null when buildShape or applyScale throws, and cloneWithData returns null when rendering throws. A caller gets the same answer for "already drawn" and for "nothing worked", so it cannot react to the second case, and the image is missing from the result.

The callers make this matter. XamlDrawingVisitor and PageContentProcessor both use the value that applyFilter hands back, and they probably skip drawing when it is null. That is right when the shapes have gone to the visitor and wrong when nothing has. Since they have no way to tell, the repair belongs here, where the reason is known.

The present code already holds every piece a better answer needs. If the options flag is raised while building, the path falls back to cloneWithData, a clone carrying rendered bytes. For a data type it does not know, applyFilter documents a copy with the no-image bytes. So there is an established order of quality: shapes, rendered image, placeholder. The failures simply do not follow it, and I want them to take the next step down instead of leaving the sequence.

I considered letting the exceptions out so that callers decide. That would turn one bad image into a failed page or drawing for code that handles null today, and each caller would need its own fallback. I also considered a result object saying what happened, but it changes the signature for a distinction nobody needs once null has a single meaning. Keeping applyFilter as it is and making its contract true is the smaller step for everyone around it.

The structure follows from that. I separate making a shape from drawing it: buildDrawableShape returns a shape that is ready to be drawn, or null if there is none, and filterPath either passes it to the visitor or goes on to cloneWithData. With cloneGroup set, the shape attempt is skipped entirely, as now. cloneWithData in turn ends in copy(this) when rendering throws, so it never returns null.

One boundary has to stay where it is. The accept call on the built shape sits outside the try block today, so an exception thrown by the visitor reaches the caller. I keep it outside. If it were caught, the visitor might already have received half of the shapes, and falling back to a rendered image would then draw the same content a second time on top of them.

The scaling has its own way of producing bad output without throwing. computeScale returns 1 when no bounds were measured or maxValue is below 32767, and otherwise 32766 divided by maxValue. With an infinite maxValue that quotient is 0, which is not at least 1, so the geometry is multiplied by 0 and the transform gets 1 divided by 0, which is infinity for floats. With NaN the comparison is false as well, the factor is NaN, and it goes into both places. The visitor then receives a shape with no usable coordinates, and the caller is told that all went well.

I therefore let applyScale answer whether the shape can be drawn. It works on the measured extent rather than on a factor that has already been derived from it, because the infinite case is easy to recognise in the extent and looks like an ordinary 0 afterwards. An extent that is NaN or infinite gives false before anything is modified, and the path falls back to the rendered image. The check sits on the combined value from maxFloat; if the measuring step itself drops a NaN, the shape still looks small and is drawn as before. That part of BoundsVisitor remains to be checked.

Ordinary shapes must come out unchanged, so I work through the numbers. With a largest absolute coordinate of 65532, the present code computes 32766 / 65532 = 0.5, halves the geometry and puts a factor of 2 on the transform. The new lines compare 65532 with the limit, compute the same 0.5 and apply the same factor of 2. At exactly 32767 both versions shrink by 32766 / 32767, and at 32766 both leave the shape alone. A shape for which no bounds were measured used to give factor 1; it now gives extent 0, which is under the limit and has the same effect.

Now a failing input: type 1 data for which buildShape throws, with cloneGroup false. At present the catch block returns null and the image is lost. Afterwards buildDrawableShape returns null internally, cloneWithData renders the bytes and the caller receives a path with the rendered data. If rendering throws too, the caller receives the no-image copy, just as it does for an unknown type. With cloneGroup true and a rendering failure, the result likewise moves from null to the placeholder.

I check the options flag before scaling rather than after it. A flagged shape is thrown away in favour of the rendered image in any case, so measuring and shrinking it first is wasted work, and today an exception during that work even turns the flagged case into null. The scaling itself stays conditional on useRtr. XamlDrawingVisitor passes false there, so its shapes are not measured and the new extent check does not touch them. If buildShape ever hands back null without raising the flag, the path now falls back to rendering as well instead of failing on the accept call.

Returning a replacement more often makes another detail more important. duplicate hands out the result of cloneObject as it is, and that is a shallow clone, so the replacement shares its point and size instances with the original. TransformVisitor moves and resizes paths through setStartPoint and setSize, and those write into the existing instances, so shifting the replacement shifts the original too. I give each duplicate its own point and size there, which covers the rendered image and the placeholder at once. The pen, the clip and, on the rendered image, the transform are still shared, and I leave cloneObject alone because it is protected and a subclass may rely on it.

There is a cost to accept. A path that fails to become shapes is now rendered, which takes time where the present code gives up at once, and output that had an empty spot gets a rendered image or the no-image picture there. That is the visible difference being asked for. The fallback reads the path's own data rather than the shape, so a shape left half scaled by an exception does no harm, as long as building does not alter the path itself, which I take to be probable.

Tests should pin down each step separately. A factory that throws should yield a non-null path with rendered bytes and leave the visitor untouched; data that cannot be rendered either should yield the no-image bytes. A successful build should call the visitor once and return null, and an exception from the visitor should still come through. With useRtr set, an infinite extent should lead to the rendered path, while 65532 should give half the geometry and a factor of 2. Finally, setting the start point and size on a returned replacement should leave those of the original as they were.

@@ -16,6 +16,20 @@
  * Drawing element holding a position, a size and raw image data.
  */
 public class GraphicsPath extends GraphicsElement implements Cloneable {
+    // Constants
+
+    /**
+     * Coordinates of a scaled shape have to stay below this value. A shape whose largest absolute
+     * coordinate reaches it is shrunk.
+     */
+    private static final float COORDINATE_LIMIT = 32767.0f;
+
+    /**
+     * The largest absolute coordinate of a shape after it was shrunk. It lies one below the limit,
+     * so rounding does not bring a coordinate back up to it.
+     */
+    private static final float SHRUNK_EXTENT = 32766.0f;
+
     // Fields
 
     private PointF startPoint = PointF.empty.copy();
@@ -89,8 +103,17 @@
 
     // Methods
 
+    /**
+     * Creates the path that is handed out in place of this one. It can be moved and resized
+     * without any effect on this path.
+     */
     private GraphicsPath duplicate() {
-        return (GraphicsPath) cloneObject();
+        GraphicsPath duplicate = (GraphicsPath) cloneObject();
+        // The clone is shallow, and setStartPoint and setSize write into the existing instances.
+        // With shared instances, moving the duplicate would move this path too.
+        duplicate.startPoint = startPoint.copy();
+        duplicate.size = size.copy();
+        return duplicate;
     }
 
     @Override
@@ -99,9 +122,26 @@
     }
 
     /**
-     * The data type is detected from the current bytes on each call. Types 0 and 4–8 are returned
-     * as they are. Types 1 and 2 are filtered. Any other type becomes a copy with the no-image
-     * bytes. A null result means nothing should be kept.
+     * Returns the path that has to be drawn in place of this one. The data type is detected from
+     * the current bytes on each call. Types 0 and 4–8 are returned as they are. Any other type
+     * except 1 and 2 becomes a copy with the no-image bytes.
+     * <p>
+     * Types 1 and 2 are filtered. The first of these steps that works decides the result:
+     * <ol>
+     * <li>The data is turned into a shape, which is passed to the visitor.</li>
+     * <li>The data is rendered, and a clone with the rendered bytes is returned.</li>
+     * <li>A copy with the no-image bytes is returned.</li>
+     * </ol>
+     *
+     * @param visitor
+     *            Receives the shape built from the data.
+     * @param shapeFactory
+     *            Builds the shape from the data.
+     * @param useRtr
+     *            Whether the coordinates of the shape have to stay below the coordinate limit.
+     * @param cloneGroup
+     *            Whether to skip the shape and start with rendering.
+     * @return The path to draw, or null only if the visitor has already received the shape.
      */
     public final GraphicsPath applyFilter(GeometryVisitor visitor, ShapeFactory shapeFactory, boolean useRtr, boolean cloneGroup) {
         switch (getSegmentType()) {
@@ -124,58 +164,96 @@
     }
 
     /**
-     * Returns null when the built shape was passed to the visitor, or when building or scaling
-     * threw. Returns a re-rendered clone when cloneGroup is set or the options flag was raised
-     * while building.
+     * Returns null only when the built shape was passed to the visitor. Returns the result of
+     * cloneWithData(), which is never null, when cloneGroup is set or when there is no shape that
+     * can be drawn.
      */
     private GraphicsPath filterPath(boolean cloneGroup, ShapeFactory shapeFactory, boolean useRtr, GeometryVisitor geometryVisitor) {
-        if (cloneGroup) {
-            return cloneWithData();
-        }
-
+        if (!cloneGroup) {
+            StyledElement shape = buildDrawableShape(shapeFactory, useRtr);
+            if (shape != null) {
+                // Exceptions of the visitor are passed on. It may have drawn a part of the shape
+                // already, so a fallback could draw the same content twice.
+                shape.accept(geometryVisitor);
+                return null;
+            }
+        }
+
+        return cloneWithData();
+    }
+
+    /**
+     * Builds the shape for the data of this path and scales it if useRtr is set. Nothing is drawn
+     * here.
+     *
+     * Returns null when the data has to be drawn in another way. This is the case when building or
+     * scaling threw, when the options flag was raised while building, or when the shape has no
+     * finite extent to scale.
+     */
+    private StyledElement buildDrawableShape(ShapeFactory shapeFactory, boolean useRtr) {
         TranslationOptions translationOptions = new TranslationOptions();
-        StyledElement shape;
 
         try {
-            shape = shapeFactory.buildShape(this, translationOptions);
-            if (useRtr) {
-                applyScale(shape);
+            StyledElement shape = shapeFactory.buildShape(this, translationOptions);
+            // A flagged shape is not drawn, so there is no need to scale it.
+            if (translationOptions.getFlag()) {
+                return null;
             }
+
+            if (useRtr && !applyScale(shape)) {
+                return null;
+            }
+
+            return shape;
         } catch (RuntimeException ex) {
+            // A shape that is only partly scaled is dropped here. The fallback starts again from
+            // the data of this path.
             return null;
         }
-
-        if (translationOptions.getFlag()) {
-            return cloneWithData();
-        } else {
-            shape.accept(geometryVisitor);
-            return null;
-        }
-    }
-
-    /**
-     * Returns null if rendering the data throws a RuntimeException.
+    }
+
+    /**
+     * Returns a clone with the rendered data. If rendering throws a RuntimeException, the result is
+     * a copy with the no-image bytes and without the transform, the same as for an unknown data
+     * type. The result is never null.
      */
     private GraphicsPath cloneWithData() {
+        byte[] renderedData;
+
         try {
-            GraphicsPath graphicsImage = duplicate();
-            graphicsImage.setPathData(ImageHeaderReader.renderToFit(getPathData()));
-            return graphicsImage;
+            renderedData = ImageHeaderReader.renderToFit(getPathData());
         } catch (RuntimeException ex) {
-            return null;
-        }
-    }
-
-    /**
-     * Shrinks the shape so its coordinates stay below 32767. It then puts the inverse factor on
-     * the shape's transform, so the drawn size is unchanged. With scale 0.5, the geometry is
-     * halved and the transform gets a factor of 2.
-     */
-    private static void applyScale(StyledElement shape) {
-        float scale = computeScale(shape);
-        if (scale >= 1.0f) {
-            return;
-        }
+            // The placeholder shows that there is an image here which could not be drawn.
+            return copy(this);
+        }
+
+        GraphicsPath graphicsImage = duplicate();
+        graphicsImage.setPathData(renderedData);
+        return graphicsImage;
+    }
+
+    /**
+     * Shrinks the shape so its coordinates stay below COORDINATE_LIMIT. It then puts the inverse
+     * factor on the shape's transform, so the drawn size is unchanged. With scale 0.5, the geometry
+     * is halved and the transform gets a factor of 2.
+     *
+     * Returns false and leaves the shape as it is when its extent is infinite or not a number. No
+     * factor brings such a shape below the limit. Returns true in all other cases, also when the
+     * shape is small enough to need no scaling.
+     */
+    private static boolean applyScale(StyledElement shape) {
+        float extent = measureExtent(shape);
+        // An infinite extent would give a scale of 0 and an infinite inverse factor.
+        if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+            return false;
+        }
+
+        if (extent < COORDINATE_LIMIT) {
+            return true;
+        }
+
+        // With a largest absolute coordinate of 65532, the factor is 32766 / 65532 = 0.5.
+        float scale = SHRUNK_EXTENT / extent;
 
         TransformVisitor transformVisitor = new TransformVisitor();
         transformVisitor.setScaleStrokes(true);
@@ -187,26 +265,21 @@
         }
 
         shape.getTransform().scale(1.0f / scale, 1.0f / scale, 0);
-    }
-
-    /**
-     * Returns 1 when no bounds were measured.
-     */
-    private static float computeScale(StyledElement shape) {
+        return true;
+    }
+
+    /**
+     * Returns the largest absolute coordinate of the shape, or 0 when no bounds were measured. The
+     * result can be infinite or not a number if the shape has such coordinates.
+     */
+    private static float measureExtent(StyledElement shape) {
         BoundsVisitor boundsVisitor = new BoundsVisitor();
         boundsVisitor.measure((GraphicsElement) shape);
         if (!boundsVisitor.isInitialized()) {
-            return 1.0f;
-        }
-
-        // Shapes whose extent reaches 32767 or more are shrunk below that limit.
-        float maxValue = MathUtils.maxFloat(MathUtils.abs(boundsVisitor.getMaxValue()), MathUtils.abs(boundsVisitor.getMinValue()));
-        // With a largest absolute coordinate of 65532, the factor is 32766 / 65532 = 0.5.
-        if (maxValue < 32767.0f) {
-            return 1.0f;
-        } else {
-            return 32766.0f / maxValue;
-        }
+            return 0.0f;
+        }
+
+        return MathUtils.maxFloat(MathUtils.abs(boundsVisitor.getMaxValue()), MathUtils.abs(boundsVisitor.getMinValue()));
     }
 
     // Properties
